Decoding into a fixed-size character buffer is not possible today. getChars checks only that the start position lies inside the output array, so when the room runs out it fails partway through, and the caller cannot tell how much input was already taken. Callers must count first and allocate to fit. Let a caller decode no more than a given number of characters, learn how many bytes that took and whether anything is left, and then carry on without losing or repeating a character, including a pair cut in two and a lone lead byte at flush. Existing getChars calls must behave as they do now.

The comment at the top of getChars states the gap: charIndex is checked against chars.length, but output space is not, so the caller has to size chars in advance. That works for someone who can count first and allocate to fit. It does not work for someone who owns one buffer of fixed size and wants to drain a larger input through it.

When the room runs out today, the write past the end of chars throws an ArrayIndexOutOfBoundsException. By then some bytes are consumed and some characters are written, but the exception carries neither number in a usable form. Worse, the decoder holds state between calls in pairPending and pendingLead, so a caller who guesses wrongly about where to resume gets a trail byte treated as a fresh byte, or a lead byte fed twice.

Take the bytes 0x41 0x81 0x40 0x42, where 0x81 is marked as a lead byte and the others are not, and an output array of length 2. Under the present code the first byte fills position 0, the pair 0x81 0x40 fills position 1, and the byte 0x42 triggers the exception. The caller holds two good characters and has no way to learn that exactly three bytes produced them.

With a limit of 2 the same input should return 2, report three bytes used and say that the work is not complete. Calling again from the fourth byte with a count of 1 returns 1, reports one byte used and is complete. Between them the two calls give the same three characters as a single getChars into a large enough array, and that equivalence is the property I care about.

I want this as a separate method, getCharsUpTo, and not as a change to getChars. Quietly truncating in getChars would alter what existing callers get: a buffer that is too small fails loudly now, and a short return value would be easy to overlook. So getChars keeps its validation and passes Integer.MAX_VALUE as the limit, which means that the limit never bites and an undersized array still fails on the write itself.

Both methods then run through one private method, decodeBytes. A second copy of the loop would be simpler to slot in, but the treatment of pairPending would exist twice and the copies could drift apart. The limit needs only one test at the top of the loop and one in the flush condition, so sharing costs very little.

The test in the loop has to look at what the next byte would do, and not only at the number of characters written. A byte that opens a pair produces no character yet; it is only remembered. I let such a byte through even when the limit is reached, and stop only in front of a byte that would need a place in chars. For 0x41 0x81 with a limit of 1 and no flush, the call takes both bytes and is complete, with the lead byte waiting in the decoder. Stopping earlier would also be correct, but it would force an extra call that produces nothing.

The opposite case is a pair whose trail byte is next when the buffer is full. There pairPending is true, so the byte is not a new lead, and the loop stops before touching it. The lead stays pending, the trail byte is not counted as used, and the next call joins them. That is the same mechanism that already carries a pair across two input buffers, so no new state is needed for it.

Flush needs more care. A lone lead byte is written out as a single byte when flush is set, and that takes one place in chars. With 0x41 0x81, flush set and an array of length 1, the present code throws at exactly that point, after the loop has finished. With a limit of 1, the new method returns 1, reports two bytes used and is not complete, because the lead byte still has to come out. A second call with a byte count of 0 and flush set returns 1, reports zero bytes used and is complete.

This is why the byte count alone is not a sufficient answer. In that example all the input is taken after the first call, and a loop that stops when the bytes run out would drop the last character. So I expose two facts about the last call, getLastBytesUsed and isLastCompleted. The flush block, which also clears the pending flags, must run only once the input is exhausted and any waiting lead byte has room. Clearing pairPending earlier would throw away half a pair.

I considered returning a small result object, or taking an int array for the extra values. The decoder is already stateful and meant for one stream at a time, so keeping the two values as fields fits it better and leaves the return value meaning the number of characters, as in getChars. The price is that the caller must read them before the next call. They describe the last call that returned normally, since they are set just before the return. reset puts them back to zero bytes and complete, which matches a fresh decoder.

The limit itself is validated like the other ranges: a negative value, or one larger than the space from charIndex to the end of chars, raises ArgumentOutOfRangeException with the parameter name. Zero is accepted, in line with how empty ranges are treated elsewhere in these checks. A loop that keeps passing zero cannot get past a byte that needs room, so the method's comment says that a limit of at least one is what guarantees progress.

Counting keeps its own flag, countLeadPending, and I leave that separation alone. A bounded call does not move it unless the flush really finishes, at which point it is cleared along with pairPending as it is today. Someone using the limit has no need to count first. If a decoder elsewhere extends this class and overrides getChars with its own pairing rules, it would probably need its own bounded version too; that still has to be checked before anyone relies on the new method there.

Tests should compare getChars on a mixed input with repeated bounded calls at limits of 1, 2 and 3, and expect identical characters and byte counts that add up to the input length. They should pin the two flush cases above, the full buffer that falls between a lead and its trail, a limit of zero, and limits of -1 and one more than the available space. One further test should hold getChars to its present exception when the array is too short.

@@ -16,6 +16,16 @@
     boolean countLeadPending = false;
     boolean pairPending = false;
     byte pendingLead;
+    /**
+     * Number of input bytes taken by the last decoding call that returned. A lead byte that is
+     * waiting for its trail byte counts as taken.
+     */
+    private int lastBytesUsed = 0;
+    /**
+     * False when the last decoding call stopped for lack of room, either with input bytes left
+     * over or with a lone lead byte still to be written out on flush.
+     */
+    private boolean lastCompleted = true;
 	/**
 	 * This decoder uses the byteToCharData table indexed as (lead << 8) | trail.
 	 */
@@ -118,16 +128,72 @@
 		 char[] chars, int charIndex, boolean flush)
 	{
         // charIndex is only checked against chars.length. Output space is not checked, so the
-        // caller must size chars, for example with getCharCount.
+        // caller must size chars, for example with getCharCount, or use getCharsUpTo instead.
         this.validateBuffers(bytes, byteIndex, byteCount, chars, charIndex);
+        // There is no limit here, so a buffer that is too small still fails on the write itself.
+        return decodeBytes(bytes, byteIndex, byteCount, chars, charIndex, Integer.MAX_VALUE, flush);
+	}
+
+	/*
+	 * Get at most maxChars characters from decoding a byte buffer.
+	 *
+	 * Decoding stops in front of the first byte that would need more room. The caller then moves
+	 * byteIndex on by getLastBytesUsed() and calls again with the remaining bytes, until
+	 * isLastCompleted() returns true. With flush set, the last of these calls may have no bytes
+	 * left to pass and only write out a lone lead byte.
+	 *
+	 * A maxChars of zero is allowed, but only a maxChars of one or more guarantees progress.
+	 */
+	public int getCharsUpTo
+		(byte[] bytes, int byteIndex, int byteCount,
+		 char[] chars, int charIndex, int maxChars, boolean flush)
+	{
+        this.validateBuffers(bytes, byteIndex, byteCount, chars, charIndex);
+        validateCharLimit(chars, charIndex, maxChars);
+        return decodeBytes(bytes, byteIndex, byteCount, chars, charIndex, maxChars, flush);
+	}
+
+	/*
+	 * Get the number of input bytes taken by the last getChars or getCharsUpTo call that returned.
+	 */
+	public int getLastBytesUsed()
+	{
+		return lastBytesUsed;
+	}
+
+	/*
+	 * Tell whether the last getChars or getCharsUpTo call that returned took all of its bytes and,
+	 * if it was asked to flush, wrote out everything that was pending.
+	 */
+	public boolean isLastCompleted()
+	{
+		return lastCompleted;
+	}
+
+	/*
+	 * Decode a validated byte range, writing no more than maxChars characters.
+	 */
+	private int decodeBytes
+		(byte[] bytes, int byteIndex, int byteCount,
+		 char[] chars, int charIndex, int maxChars, boolean flush)
+	{
+        int byteStart = byteIndex;
         int charCount = 0;
         int byteEnd = (byteIndex + byteCount);
         byte byteValue;
         int index;
 
-        // Process all bytes in the input buffer.
+        // Process the bytes in the input buffer, as long as there is room for their characters.
         while (byteIndex < byteEnd)
         {
+            // A byte that opens a pair writes nothing yet, so it can be taken even when the limit
+            // is reached. Every other byte needs room for one character.
+            boolean opensPair = !pairPending && leadBytes[bytes[byteIndex] & 0xFF];
+            if (!opensPair && charCount >= maxChars)
+            {
+                break;
+            }
+
             if (pairPending)
             {
                 // The trail byte follows a lead byte from an earlier buffer.
@@ -158,7 +224,9 @@
         }
 
         // Do we need to flush out a pending lead sequence at the end?
-        if (flush)
+        // This has to wait for a later call while input bytes are left over, or while there is no
+        // room for the character of a lone lead byte.
+        if (flush && byteIndex >= byteEnd && (!pairPending || charCount < maxChars))
         {
             if (pairPending)
             {
@@ -173,6 +241,11 @@
             pairPending = false;
         }
 
+        // Note how far this call got, so that the caller can carry on from there. A pair that is
+        // still pending after a flush request means that the flush found no room.
+        lastBytesUsed = byteIndex - byteStart;
+        lastCompleted = byteIndex >= byteEnd && !(flush && pairPending);
+
         // Return the count of characters to the caller.
         return charCount;
 	}
@@ -183,6 +256,9 @@
 	@Override
 	public void reset()
 	{
+		// Nothing has been decoded since the reset, so nothing is left over either.
+		lastBytesUsed = 0;
+		lastCompleted = true;
 		// Clears the pending flags but leaves pendingLead as it is. pendingLead is only read while
 		// pairPending is true.
 		countLeadPending = false;
@@ -220,6 +296,21 @@
         if (count < 0 || count > (bytes.length - index))
         {
             throw new ArgumentOutOfRangeException("count");
+        }
+    }
+
+    /// <summary>
+    /// Validate the character limit for "getCharsUpTo". The buffers must be validated first.
+    /// </summary>
+    /// <param name="chars">The output character buffer.</param>
+    /// <param name="charIndex">The index into the character buffer.</param>
+    /// <param name="maxChars">The largest number of characters to write.</param>
+    private void validateCharLimit(char[] chars, int charIndex, int maxChars)
+    {
+        // Validate the "maxChars" parameter.
+        if (maxChars < 0 || maxChars > (chars.length - charIndex))
+        {
+            throw new ArgumentOutOfRangeException("maxChars");
         }
     }
 
